The BBI readout gives misleading figures in two situations. On bars that come before the longest averaging period is complete, or when the series is too short to complete it, the readout shows 0.00 as if that were a price. The first bar with a real value is then marked as rising, only because it is compared with that zero. Separately, high-priced instruments lose accuracy in the averages, so even a flat price can show the wrong decimals. Bars without a BBI should show just the label and a level trend, and computed values should keep full double precision.

The readout goes wrong in two ways, and both start from how the series is filled. The values array gets one slot per bar, but the loop that fills it only begins at the longest period minus one. Everything earlier keeps the default 0 of a fresh array. Nothing records where the computed part begins, so the reading code cannot tell a zero that means "no BBI here" from a number that was worked out.

The value readout takes values[select] and formats it. With periods 3, 6, 12 and 24 the first computed index is 23. If bar 10 is selected, the present lines format the untouched 0 and return "BBI:0.00". A reader takes that for a price of zero, when the honest answer is that 24 closes are not there yet. The text should be "BBI:" alone, which is the form the method's own comment already gives for having no data.

The same thing happens with nothing selected on a short series, and that is the more visible case. With 20 bars and the same periods, the fallback to the last bar picks index 19, which is also before 23, so the default readout is "BBI:0.00" for the whole life of that chart. Comparing the chosen index with the first computed index covers this too, because 19 is below 23 whatever the series length is. No separate length check is needed.

The trend has the matching fault. It compares values[select] with values[select - 1] whenever select is above 0. At bar 23, with a first BBI of 11.5, the predecessor is the unfilled 0 at bar 22, so the result is 1. The comment there admits as much. That rise says nothing about the market. A trend needs two computed values, so the comparison should only happen when select is past the first computed bar. Bar 23 then gives 0, and bar 24 compares two real numbers exactly as it does now.

The second fault is in the arithmetic. The four accumulators are a float array, while the result is stored as double. Each close is added and the running total is narrowed to single precision every time. For small prices this is invisible, but a float carries only about seven significant digits, and a sum over many bars uses them up quickly.

A flat series shows it clearly. Suppose every close is 1000000.25, with periods 3, 6, 12 and 24. The 24-bar total should be 24000006, but the float total drifts and ends at 24000002, and the stored average becomes 1000000.0625. The 6-bar and 12-bar averages are off as well. Adding the four floats and dividing by 4 yields 1000000.125, which the readout shows as 1000000.12. A mean of identical closes must equal the close, so this is plainly wrong. With double accumulators every step of this example is exact and the result is 1000000.25.

For the first fault I want one field holding the index of the first computed bar, set in calculate next to the array it describes. The alternative the code suggests is to repeat the nested Math.max over the four periods in both readout methods, as the scale and drawing methods do. That would make five copies of one rule, already written with and without the minus one. It would also read the periods again later, and the duration field is documented as the parameter's own array, so its contents could change after the series was computed. An index captured during the calculation always matches the values it goes with.

I also consider marking the empty slots with Double.NaN. That would spread further than the readout: any code that receives the array, including the line drawing that is handed values, would have to cope with NaN. Testing for a value of 0 is no better, since it guesses from the number what the position already says for certain. Leaving the zeros in place and knowing where they end is the smaller change.

For the arithmetic, widening the four-element array to double would be enough on its own. But the block repeats the same sum and divide four times with only the subscript changing, and each copy sits behind a check that the loop's starting point already makes true. Since every one of those lines is involved, I prefer a single inner loop over the four periods with a double sum and a double total. It visits the same closes from newest to oldest, so the amount of work per bar is unchanged.

The value scale and the drawn line should take their starting point from the same field. For the scale, the later of the left edge and the first computed index is what the current expression evaluates to, so its window is the same. The drawing call passes the longest period without subtracting one, 24 in the example, and I keep that by passing the first index plus one. Whether Render.drawLine wants the first value or the one after it is a question about that method, and I have no ground here for altering what it receives.

Some edges need a look. The stored index is never negative, because the calculation clamps it at 0, so requiring select to be greater than it still keeps select - 1 inside the array. If all four periods are 1, the index is 0, every bar has a value, and the trend at bar 0 stays level because there is nothing before it. If the series is shorter than the longest period, the index lies beyond the last bar and the filling loop does not run at all.

Some callers will see a difference. A bar without a BBI now gives the bare label where it gave a zero, and the first computed bar no longer reports a rise. Computed figures may also move in their low digits, most noticeably at high prices, and axis bounds taken from the same values move with them. Code that parses a number out of the readout is probably not common, and it already has to accept the bare label when no data is present. The layer factory creates this formula with a plain no-argument constructor, and that keeps working.

Tests should pin the boundary from both sides. With periods 3, 6, 12 and 24, bar 22 should give "BBI:" and trend 0, bar 23 should give a number and trend 0, and bar 24 should give the real comparison with bar 23. A 20-bar series with nothing selected should give "BBI:" and 0. Changing to shorter periods on the same data should move the boundary at once.

For precision, the flat series at 1000000.25 is a good case, because the expected text is "1000000.25" and the single-precision sums give something else. An ordinary low-priced case belongs beside it: averages of 10, 11, 12 and 13 must still store 11.5, since 46 divided by 4 is exact in either type. Together they show that the arithmetic gains accuracy without changing its definition.

@@ -34,6 +34,11 @@
 	 */
 	private double values[]; //加權後的數值
 	/**
+	 * Index of the first bar that has a BBI value, set by calculate together with values. It can
+	 * lie beyond the last bar when the series is shorter than the longest period.
+	 */
+	private int firstIndex = 0; //第一個有BBI數值的位置
+	/**
 	 * Refers to the parameter's values array itself, as assigned in setParam; four periods are
 	 * read from it.
 	 */
@@ -70,51 +75,30 @@
 			// data are dropped.
 			values = new double[this.size];
 			
-			//相加各日的平均值(4群組)
-			float weights[] = new float[4];
-			
 			//找最大的那個天期當作計算的開始
-			int start = Math.max(0, Math.max(Math.max(duration[0], duration[1]), Math.max(duration[2], duration[3])) - 1);
+			firstIndex = Math.max(0, Math.max(Math.max(duration[0], duration[1]), Math.max(duration[2], duration[3])) - 1);
 			
 			//計算各日的BBI(4群組取平均)
-			for (int i = start; i < this.size; i++)
+			for (int i = firstIndex; i < this.size; i++)
 			{
-				//重置相加各日的平均值
-				weights[0] = 0;
-				weights[1] = 0;
-				weights[2] = 0;
-				weights[3] = 0;
+				//相加各日的平均值(4群組)
+				double total = 0;
 				
-				//先計算各日的平均值
-				if (i >= duration[0] - 1)
-					for (int j = i; j > i - duration[0]; j--)
-						weights[0] += this.data.getClose(j);
-				
-				// Calculation starts at the longest period, so all four averages are filled
-				// before dividing by 4.
-				weights[0] /= duration[0];
-				
-				if (i >= duration[1] - 1)
-					for (int j = i; j > i - duration[1]; j--)
-						weights[1] += this.data.getClose(j);
-				
-				weights[1] /= duration[1];
-				
-				if (i >= duration[2] - 1)
-					for (int j = i; j > i - duration[2]; j--)
-						weights[2] += this.data.getClose(j);
-				
-				weights[2] /= duration[2];
-				
-				if (i >= duration[3] - 1)
-					for (int j = i; j > i - duration[3]; j--)
-						weights[3] += this.data.getClose(j);
-				
-				weights[3] /= duration[3];
+				// Calculation starts at the longest period, so every period has all its closes.
+				// The sums are double because float drops decimals once prices are high.
+				for (int k = 0; k < 4; k++)
+				{
+					double sum = 0;
+					
+					for (int j = i; j > i - duration[k]; j--)
+						sum += this.data.getClose(j);
+					
+					total += sum / duration[k];
+				}
 				
 				// Example: with periods 3, 6, 12 and 24 the loop starts at index 23, and averages
 				// of 10, 11, 12 and 13 there store 46 / 4 = 11.5.
-				values[i] = (weights[0] + weights[1] + weights[2] + weights[3]) / 4;
+				values[i] = total / 4;
 			}
 		}
 	}
@@ -149,11 +133,11 @@
 		
 		double currAdv = values[select]; //抓登入報價時選取的技術指標值
 		
-		if (select > 0)
+		// A trend needs two computed values. The first computed bar has only an unfilled 0 before
+		// it, and earlier bars have no value of their own, so all of them count as level.
+		if (select > firstIndex)
 		{
 			double prevAdv = values[select - 1]; //抓登入報價前一天的技術指標值
-			// Bars before the first computed index hold 0, so the first real value, if positive,
-			// reads as rising against its predecessor.
 			return (prevAdv > currAdv) ? -1 : ((prevAdv < currAdv) ? 1 : 0);
 		}
 		
@@ -182,9 +166,13 @@
 		if (select == -1)
 			select = this.size - 1;
 		
+		//假如選取的資料還沒有BBI數值
+		if (select < firstIndex)
+			return data.toString();
+		
 		double currAdv = values[select]; //抓登入報價時選取的技術指標值
-		// Two decimals, e.g. 11.5 gives "BBI:11.50"; with no data only the "BBI:" label is
-		// returned.
+		// Two decimals, e.g. 11.5 gives "BBI:11.50"; with no data, or on a bar before the first
+		// computed one, only the "BBI:" label is returned.
 		data.append(df_float.format(currAdv));
 		return data.toString();
 	}
@@ -211,7 +199,7 @@
 			{
 				// The window starts at the later of the left edge and the first computed bar, and
 				// ends one bar past what fits in the width, capped at the final bar.
-				int start = Math.max(Math.max(0, d.indexStart), Math.max(Math.max(duration[0], duration[1]), Math.max(duration[2], duration[3])) - 1);
+				int start = Math.max(Math.max(0, d.indexStart), firstIndex);
 				int end = Math.min(this.size - 1, d.indexStart + container.width / d.unitWidth + 1);
 				// Double.MIN_VALUE is the smallest positive double, so an empty window, or one
 				// with no value above it, leaves max there and it falls back to 100 below.
@@ -300,8 +288,8 @@
 			if (this.size > 0)
 			{
 				paint.reset();
-				//找最大的那個天期當作計算的開始
-				int start = Math.max(Math.max(duration[0], duration[1]), Math.max(duration[2], duration[3]));
+				// One past the first computed bar, which equals the longest period.
+				int start = firstIndex + 1;
 				//畫線
 				Render.drawLine(canvas, Render.getColor(0), container.width, container.height, d, v, values, start);
 				int select = d.select;
